The contacts view model keeps the offset, search query and swipe-refresh state of the recipient and sender lists as two hand-copied sets. Each offset and query key is spelled out once where it is read and again where it is written. A slip in any one spelling compiles, and the list then quietly falls back to its default offset or loses its query. Describe the saved state of a list once and let both lists use that description. Everything callers use today must keep its name and results, and the stored keys must stay exactly as they are.

The view model holds three pieces of saved state for each of two lists: an offset, a search query and a swipe-refresh state. All of them live in the SavedStateHandle under string keys, and every accessor spells its own key. For the recipient offset, recipientsOffset reads "RECIPIENTS_OFFSET__BUNDLE_KEY" and setRecipientsOffset writes a second copy of the same literal much further down. The query follows the same pattern, and the sender list repeats all of it with SENDERS in front.

Nothing ties the reading copy to the writing copy. The handle accepts any string, so the compiler has no opinion about a mismatch, and the getter hides one: a missing key reads as 0 through the elvis operator, while a missing query reads as null. Both are legitimate values for a fresh screen. A misspelt key therefore looks like a list that has not been loaded yet, which is an awkward thing to track down.

A concrete case shows the weight of this. Under the present lines, setSendersOffset(20) stores 20 under "SENDERS_OFFSET__BUNDLE_KEY" and sendersOffset returns 20, because the two literals happen to agree. If someone touches one of them and drops a letter, sendersOffset returns 0, and createSendersRequest, which passes sendersOffset on, asks for the start of the list again. The fragment also computes the next offset by adding the adapter size to the current one, so a wrong read would carry into the following write.

The two lists do not differ in any of this except for the leading word of the key. That makes one small class the natural shape: ContactListState takes the handle and a prefix, derives its three keys once, and exposes offset, searchQuery and swipeRefresh. The getter and setter of a property then sit next to each other and use the same private key, so they cannot disagree. The view model creates one instance with "RECIPIENTS" and one with "SENDERS".

I consider plain constants for the keys first. They would cure the mismatch between reader and writer, but they would leave the defaults and the accessor bodies written twice, and it would still be possible to pair a recipients getter with a senders constant. Binding the prefix to an instance removes that mix-up inside the accessors and leaves only the choice between recipients and senders, which is easy to see in a one-line body.

The stored keys are the part I must not disturb. Saved state written before the process is killed can be read back by the recreated screen, so the derived strings have to match the present literals character for character. With the prefix "RECIPIENTS" the template gives "RECIPIENTS_OFFSET__BUNDLE_KEY", "RECIPIENTS_SEARCH_QUERY__BUNDLE_KEY" and "RECIPIENTS_SWIPE_REFRESH__BUNDLE_KEY"; with "SENDERS" it gives the three sender keys. The braces around prefix in the templates matter, because an underscore is a valid identifier character and $prefix_OFFSET would name a different variable. I also put a comment at the two instances saying that the prefixes are part of the stored keys, since a tidy-minded rename there would drop restored values.

The public surface stays as it is. The contacts fragment calls setRecipientsOffset, setSendersSearchQuery and their counterparts as functions and reads the offsets and queries as properties, so I keep each of those names and types and only forward them. Turning the read-only properties into public vars would look neater, but it would probably clash on the JVM with the existing set functions, and it would gain callers nothing. The holder itself is private, so no one outside can start to depend on it.

The holder must not keep values of its own. The header says that the getters read the handle on each access and that the request builders pick up the offset and query when they are called, so a copied field could go stale. For that reason offset and searchQuery have custom accessors without backing fields, and swipeRefresh asks the handle for its LiveData each time. As the comment on refreshContent says, getLiveData returns the same LiveData for a key on every call, so observers of the swipe-refresh state keep seeing the same object.

The edge values come through untouched. On an empty handle, the present lines give 0 for recipientsOffset, null for recipientsSearchQuery and a LiveData starting at SwipeRefreshState.FINISHED, and the forwarded versions give the same three. The fragment stores an empty string for a recipient search without text but passes the sender query on as it is, possibly null. I do not normalise either one; an empty string reads back as an empty string and null as null.

I leave the contact kind out of the holder. It would be possible to let the holder build the request as well, but the builders already read the public offset and query, and the kind is the one thing that truly differs between them. Keeping ContactListState to saved state gives it a single job. The menu flags also stay where they are: they belong to one shared menu state and are not separate entries for each list.

Two comments need care. The note that a missing key reads as 0 belongs with the code that supplies the default, so it moves to the holder's offset. The header gains a sentence saying that each list's entries sit in a nested holder that owns their keys, so a reader who looks for a key knows where to go. The existing statements there about reading on each access and about calling the setters before creating a request remain true.

A test should pin the keys above all. It can build the view model on a SavedStateHandle prefilled with the six literal keys, written out in full and not derived, and check that each public getter returns its own value; then call the four setters and look for the results under the same literals. A second case should start from an empty handle and expect 0, null and FINISHED for both lists. A third should set the recipient offset to 20 and check that the sender offset is still 0, which catches an accessor that forwards to the wrong list.

@@ -4,6 +4,8 @@
  * the menu state. The getters read the handle on each access. The request builders read the offset
  * and query when they are called, so the setters must run before a request is created. Menu flags
  * change through the setShow methods, which notify observers only when a flag actually changes.
+ * The offset, query and swipe-refresh state of each list sit in a nested holder, one per list,
+ * which owns their keys. The public members for recipients and senders only forward to it.
  * The nested factory is what passes the handle in.
  */
 package sk.rentano.slovenskaposta.screens.contacts.fragments.contacts.viewModels
@@ -32,6 +34,14 @@
     var addContactLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * The prefixes are part of the keys in the saved state. Changing one would lose the values
+     * that were saved under the old key.
+     */
+    private val recipients = ContactListState(state, "RECIPIENTS")
+
+    private val senders = ContactListState(state, "SENDERS")
+
+    /**
      * getLiveData returns the same LiveData for a key on every call, so all observers see values
      * written through this getter. It has no default, so it stays empty until something sets it.
      */
@@ -51,40 +61,35 @@
             recipientsOffset
         )
 
-    /**
-     * A missing key reads as 0, so a fresh screen loads from the start of the list.
-     */
-    val recipientsOffset: Long get() = state["RECIPIENTS_OFFSET__BUNDLE_KEY"] ?: 0
+    val recipientsOffset: Long get() = recipients.offset
 
-    val recipientsSearchQuery: String? get() = state["RECIPIENTS_SEARCH_QUERY__BUNDLE_KEY"]
+    val recipientsSearchQuery: String? get() = recipients.searchQuery
 
-    val recipientsSwipeRefresh: MutableLiveData<SwipeRefreshState> get() =
-        state.getLiveData("RECIPIENTS_SWIPE_REFRESH__BUNDLE_KEY", SwipeRefreshState.FINISHED)
+    val recipientsSwipeRefresh: MutableLiveData<SwipeRefreshState> get() = recipients.swipeRefresh
 
     fun createSendersRequest(): NetworkBoundResource<NetworkResourceResult<GetContactsResultBody>, GetContactsPayload> =
         ContactRequests.getContacts(ContactKind.SENDER, sendersSearchQuery, sendersOffset)
 
-    val sendersOffset: Long get() = state["SENDERS_OFFSET__BUNDLE_KEY"] ?: 0
+    val sendersOffset: Long get() = senders.offset
 
-    val sendersSearchQuery: String? get() = state["SENDERS_SEARCH_QUERY__BUNDLE_KEY"]
+    val sendersSearchQuery: String? get() = senders.searchQuery
 
-    val sendersSwipeRefresh: MutableLiveData<SwipeRefreshState> get() =
-        state.getLiveData("SENDERS_SWIPE_REFRESH__BUNDLE_KEY", SwipeRefreshState.FINISHED)
+    val sendersSwipeRefresh: MutableLiveData<SwipeRefreshState> get() = senders.swipeRefresh
 
     fun setRecipientsOffset(value: Long) {
-        state["RECIPIENTS_OFFSET__BUNDLE_KEY"] = value
+        recipients.offset = value
     }
 
     fun setRecipientsSearchQuery(query: String?) {
-        state["RECIPIENTS_SEARCH_QUERY__BUNDLE_KEY"] = query
+        recipients.searchQuery = query
     }
 
     fun setSendersOffset(value: Long) {
-        state["SENDERS_OFFSET__BUNDLE_KEY"] = value
+        senders.offset = value
     }
 
     fun setSendersSearchQuery(query: String?) {
-        state["SENDERS_SEARCH_QUERY__BUNDLE_KEY"] = query
+        senders.searchQuery = query
     }
 
     fun setShowRecipientContactsEmpty(value: Boolean) {
@@ -108,6 +113,43 @@
         }
     }
 
+    /**
+     * The saved state of one contact list. It keeps no values itself: every read and write goes
+     * to the handle, under keys that start with the given prefix.
+     */
+    private class ContactListState(private val state: SavedStateHandle, prefix: String) {
+
+        private val offsetKey = "${prefix}_OFFSET__BUNDLE_KEY"
+
+        private val searchQueryKey = "${prefix}_SEARCH_QUERY__BUNDLE_KEY"
+
+        private val swipeRefreshKey = "${prefix}_SWIPE_REFRESH__BUNDLE_KEY"
+
+        /**
+         * A missing key reads as 0, so a fresh screen loads from the start of the list.
+         */
+        var offset: Long
+            get() = state[offsetKey] ?: 0
+            set(value) {
+                state[offsetKey] = value
+            }
+
+        /**
+         * Stored as given: null and an empty query stay distinct.
+         */
+        var searchQuery: String?
+            get() = state[searchQueryKey]
+            set(query) {
+                state[searchQueryKey] = query
+            }
+
+        /**
+         * FINISHED applies only when no saved value exists.
+         */
+        val swipeRefresh: MutableLiveData<SwipeRefreshState>
+            get() = state.getLiveData(swipeRefreshKey, SwipeRefreshState.FINISHED)
+    }
+
     class ContactsViewModelFactory constructor(owner: SavedStateRegistryOwner, bundle: Bundle? = null) :
         AbstractSavedStateViewModelFactory(owner, bundle) {
         /**
